The member list is split into groups with sticky headers, but the list can't say where those groups begin. With fast scrolling on, the user drags the handle through a long list with no sign of which group they are passing and nothing to aim for. Android's section support for fast scrolling should work with this list. There should be one section per header, named exactly as the header is, including the localized unassigned title, and it should stay correct after the data or the grouping column changes. Rows, headers and existing calls must keep behaving as they do.

The adapter presents itself to the list only as a BaseAdapter and a StickyListHeadersAdapter. That is enough to draw rows and pin headers above them, but it gives no overview of the groups. Android's fast scroller gets its popup text and jump targets from an adapter that implements SectionIndexer, and this one does not. The grouping exists on screen, yet nothing that navigates the list can ask about it.

The need follows from the class's own job. A list grouped by a column is long enough to be worth grouping, and a user who wants one group has to watch headers go by until it turns up. The information is already in the cursor, because the groupBy column decides what each header says. What is missing is a way to ask which group a row belongs to and where a group starts.

I implement SectionIndexer on the adapter itself. Android ships AlphabetIndexer for cursors, but it assumes a sorted column and a fixed alphabet, and it shows letters. Here the group values are arbitrary strings, one of them is a marker that gets replaced by a localized title, and I have no guarantee that the order is alphabetical. Sections derived from the header logic fit this list and leave the order of the cursor alone.

A section has to mean the same thing as a header. I therefore walk the rows once and start a new section at the first row and wherever getHeaderId differs from the row before. Comparing raw column values would look equivalent, but it could drift away from what the header id says in odd cases. Using the same id gives one rule. If a group value appears in two separate runs, it becomes two sections, just as the id changes twice along the list.

The wording has to match as well. At present getHeaderView builds the title inline: String.valueOf on the column, then the swap of "ZZZ9-$" for the string resource UnAssignedHeaderTitle. If I copied that into the section code, the two could diverge and the popup might one day show the raw marker. I move the wording into one private method, getHeaderTitle, which both the header and the sections use. A null column still reads as the text "null" in the header, and the section repeats it, since changing that text is a separate matter.

That method takes a position and moves the cursor there before reading, in keeping with the rule that nothing relies on where an earlier call left the cursor. The move at the top of getHeaderView then has no purpose, because the only column read in the header now happens inside getHeaderTitle. I drop it there so the header does not position the same cursor twice.

Take four rows whose group column holds "Design", "Design", "Sales" and "ZZZ9-$". Today the headers read Design, Sales and the localized unassigned title, and the adapter has no answer to any question about sections. With the new code getSections gives those same three titles, getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 0, 0, 1 and 2 for the four rows. Dragging towards the end can land on row 3 with the readable title showing.

The second example is an empty list. With a null cursor, or one without rows, the walk runs zero times and leaves three empty arrays. getSections then returns an empty array, and both lookups return 0 instead of indexing into nothing. The fragment that owns this adapter constructs it with a null cursor and also passes null to changeCursor, so this state is ordinary.

The fast scroller may also ask about an index just outside the range. SectionIndexer's contract says that out-of-range answers should be clipped to the adapter's bounds. In the example, section 7 gives the start of the last section, which is 3, and section -1 gives 0. Position 10 gives section 2. Clamping in both lookups keeps a stale index from turning into an ArrayIndexOutOfBoundsException in the middle of a drag.

The walk reads every row, so it should not happen on each question. I keep its result in three arrays: the titles, the first row of each section, and the section index of every row. The last one costs an int per row, but it makes getSectionForPosition a plain array read, which matters because that call probably comes repeatedly while the list scrolls. The arrays are built on first use, so a list without fast scrolling never pays for them.

Kept results need clearing at the right moments. The sections depend on the cursor and on the group column, so changeCursor and setGroupBy both forget them. In changeCursor this has to happen before notifyDataSetChanged, because anything reacting to the notification may ask for sections straight away and would otherwise get positions that belong to the previous cursor. I considered clearing them in an override of notifyDataSetChanged instead, but a redraw that only changes check marks would then force another walk over unchanged groups.

setGroupBy does not notify the list today, and I leave it that way. A scroller that already holds the old titles would see new titles only once the list is told to refresh, which is equally true of headers already on screen. The fragment calls both setGroupBy and changeCursor, so the normal path probably refreshes anyway. A screen that regroups without swapping the cursor would have to notify the list itself.

Two things lie outside this class. Fast scrolling has to be enabled on the list, and I still need to check whether the layout or the fragment does that. The sticky headers library also has to pass SectionIndexer through from the adapter it wraps, which I expect but want to confirm for the version in use. Where fast scrolling is already on, users will notice the group popup and a handle that probably moves by section instead of strictly by row. That is the intended effect.

A test can use a MatrixCursor with the four rows above and pin the titles, the starts and the section of each row. It should check that every section title equals the text getHeaderView puts in the header at that section's first row, the unassigned one included. Further cases should cover a null cursor, an empty cursor, indexes on both sides of the range, and a second cursor with different groups passed to changeCursor after getSections has already been called. One more should call setGroupBy with another column and expect the sections to follow it.

@@ -4,7 +4,8 @@
  * chosen by setGroupBy. Each position-based method moves the one shared cursor to its position
  * before reading, so no method depends on where an earlier call left the cursor. A row is checked
  * when its id is in the added or selected lists, which callers set before the list is drawn.
- * changeCursor swaps the data and redraws the list.
+ * changeCursor swaps the data and redraws the list. The adapter is also a SectionIndexer with one
+ * section per header, so a fast scroller can name the groups and jump between them.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
@@ -29,7 +31,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SelectedStickyHeaderAdpter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -59,6 +61,19 @@
 	 * checked before selectedMembers.
 	 */
 	private ArrayList<Integer> addedMembers;
+	/**
+	 * Title of each section in list order, worded as its header is. It is null until a section
+	 * method needs it, and again after the cursor or the group column changes.
+	 */
+	private String[] sectionTitles = null;
+	/**
+	 * Position of the first row of each section, in step with sectionTitles.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * Section index of every row, so that lookups made while scrolling need no search.
+	 */
+	private int[] rowSections;
 
 	public SelectedStickyHeaderAdpter(Context context, Cursor cursor) {
 		inflater = LayoutInflater.from(context);
@@ -75,6 +90,8 @@
 
 	public void setGroupBy(int groupBy) {
 		this.groupBy = groupBy;
+		// The sections follow the group column, so the ones built for the old column are dropped.
+		this.sectionTitles = null;
 	}
 
 	@Override
@@ -235,7 +252,6 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
-		cursor.moveToPosition(position);
 		if (convertView == null) {
 			holder = new HeaderViewHolder();
 			convertView = inflater.inflate(R.layout.header_speaker, null);
@@ -246,14 +262,23 @@
 		}
 		
 
+		holder.text.setText(getHeaderTitle(position));
+		return convertView;
+	}
+
+	/**
+	 * Text for the group of the row at this position; headers and sections both use it, so they
+	 * always read the same.
+	 */
+	private String getHeaderTitle(int position) {
+		cursor.moveToPosition(position);
 		// String.valueOf turns a null column into the text "null" instead of throwing.
 		String headerTitle = String.valueOf(cursor.getString(groupBy));
 		// This literal column value is shown as the localized unassigned title instead of its raw
 		// text.
 		if ("ZZZ9-$".equals(headerTitle))
 			headerTitle = context.getString(R.string.UnAssignedHeaderTitle);
-		holder.text.setText(headerTitle);
-		return convertView;
+		return headerTitle;
 	}
 
 	@Override
@@ -282,7 +307,79 @@
 	 */
 	public void changeCursor(Cursor cursor) {
 		this.cursor = cursor;
+		// Cleared before the notification, because the list may ask for the sections during it.
+		this.sectionTitles = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Titles of all sections in list order; the array is empty when there are no rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	/**
+	 * First row of the section. An index outside the range is clamped to the nearest section, and
+	 * an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[clampIndex(sectionIndex, sectionStarts.length)];
+	}
+
+	/**
+	 * Section that holds the row. A position outside the range is clamped to the nearest row, and
+	 * an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		return rowSections[clampIndex(position, rowSections.length)];
+	}
+
+	private int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
+	}
+
+	/**
+	 * Walks the cursor once and records the sections, unless they are already known. A section
+	 * starts wherever getHeaderId changes, which is also where the list shows a new header.
+	 */
+	private void ensureSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+		int count = getCount();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[count];
+		long previousId = 0;
+		for (int position = 0; position < count; position++) {
+			long headerId = getHeaderId(position);
+			// The first row always opens a section, even when its id is 0.
+			if (position == 0 || headerId != previousId) {
+				titles.add(getHeaderTitle(position));
+				starts.add(position);
+			}
+			rowSections[position] = starts.size() - 1;
+			previousId = headerId;
+		}
+
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
 	}
 
 	class ViewHolder {
